The smart parking screen settles on the first location it gets and never looks again, so someone who opens it and then moves on keeps seeing the lots around the place they left. Tapping the address at the top should find the user again and bring up the lots around the new position, with the current address and lots staying put when there is no internet.

The comment on onLocationChanged states the present rule: only the first fix is used, it is kept for getUserLocation(), and the lots around it are fetched. The address view gets the "acquiring location" text in initControls and has no click handler there, so it only displays. Leaving the screen and opening it again is probably the only way to get a newer position. This reaches beyond the list, because ParkingDetailActivity takes its originLatLng from getUserLocation() and so starts from the old place too.

I want the user to ask for a new fix, not have the screen follow every one. Following would refetch lots and probably swap the list or map under the user's finger while they read it. A tap on the address keeps the one-fix rule and merely starts it over. The address is the natural target, since it is what looks wrong after moving. The weak point is that nothing marks it as tappable; a toolbar action would be easier to notice, but it needs a menu and a label, and I prefer to start with the smaller step.

The new refreshLocation() clears isLocationSet, puts the acquiring text back and calls onConnected(null). I reuse that callback because it should already hold the permission check and the request for updates, and a second copy of those could drift. Its Bundle is probably unused, which I need to confirm before passing null. If the screen is stopped while the search runs, the cleared flag should also let the next connection resume it.

The guards matter. A tap before the first fix finds isLocationSet false and returns, as a search is already under way. A disconnected client returns too, because no updates could be requested. Without internet the method stops before touching anything, so the address and flag stay as they are. A list request still running is cancelled, since its answer would belong to the old place and could arrive while a newer request occupies listTask; cancelling a finished one does nothing. I leave userLocation alone during the search, so getUserLocation() never falls back to null midway.

Say the first fix is 50.08, 14.42 and the user then drives to 50.10, 14.45. Today getUserLocation() keeps giving 50.08, 14.42 and the lots stay those around it. With the change, a tap shows the acquiring text, and the next fix of 50.10, 14.45 becomes the kept location and the centre of the new fetch. Without a tap, the outcome is the same as now. A test should pin down both cases, plus a tap before any fix and a tap while offline, neither of which should alter the address text or the kept location. The comment on onLocationChanged has to change as well, because "only the first fix" stops being true for the whole life of the screen.

@@ -103,6 +103,12 @@
         tvActionBarTitle.setText("Smart Parking");
 
         binding.tvLocation.setText(getString(R.string.progress_dialog_acquiring_location));
+        binding.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
         binding.spinVehicletype.setAdapter(new VehicleTypeAdapter(this, R.layout.spinner_item, mVehicleTypes));
         binding.spinVehicletype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -265,8 +271,23 @@
     }
 
     /**
-     * Only the first fix is used: it is kept for getUserLocation() and the lots around it are
-     * fetched.
+     * Looks for the user again after a tap on the address. The old location and its lots stay until
+     * the new fix arrives; a tap while a fix is still awaited does nothing.
+     */
+    private void refreshLocation() {
+        if (!isLocationSet || !mGoogleApiClient.isConnected() || CheckupUtils.noInternet(this))
+            return;
+        // Lots still being fetched belong to the place the user has left.
+        if (listTask != null)
+            listTask.cancel(true);
+        isLocationSet = false;
+        binding.tvLocation.setText(getString(R.string.progress_dialog_acquiring_location));
+        onConnected(null);
+    }
+
+    /**
+     * Only the first fix after opening the screen or tapping the address is used: it is kept for
+     * getUserLocation() and the lots around it are fetched.
      */
     @Override
     public void onLocationChanged(Location location) {
